The question screen in R273 repeats itself heavily. All three wrong answers carry their own copy of the same toast text and clip playback, the correct answer repeats the same playback steps, and every piece of text on the screen goes through its own font loading. The answer buttons are even looked up a second time just to receive their text. Changing the message, the font or how a clip is released means finding every copy. Please have each of these described once, with the texts, sounds, order of events and navigation exactly as they are now.

The screen does three small jobs over and over: it plays a clip, it shows a toast, and it puts text in a given font on a view. None of them is hard, but each is spelled out in full wherever it is needed. The clip sequence appears four times, once for R.raw.correct and three times for R.raw.wrong. The toast call also appears four times, and the font sequence appears seven times. What differs between the copies is only a resource id, a string or a view.

The cost shows up when something has to change. The wrong-answer message is a long run of unicode escapes pasted into three handlers, so a correction to one of them is easy to miss in the others, and nobody spots the mismatch by eye. The release callback is in a similar position: it is what frees the native player when a clip ends, and a fifth copy written without it would still sound right while leaking. Rules like that belong in one place.

The text section has another awkwardness. Each answer button is fetched with findViewById right before it is styled, although the field already holds it from when its listener was attached. The comment beside the first one admits this, explaining that re-fetching button1 returns the same view so the listener survives. A comment that has to reassure the reader about a redundant call is a good sign that the call should go. The question button and the two score views are fetched only here, so those three lookups stay.

I want one private method per job. playClip takes the raw resource id, creates a player, registers the release callback and starts it. showToast takes the message and shows it on the application context with the present duration of 4000. showText takes a view and a string, sets the amozhgary.ttf typeface and then the text. The wrong-answer message becomes a constant, WRONG_ANSWER, because three handlers need the same literal.

The obvious alternative is a single listener object shared by the three wrong buttons. It would be shorter still, but the handlers are not quite identical. The second and third show the toast and then start the clip, while the fourth starts the clip first. A shared listener would have to choose one order and quietly change at least one button. Keeping a listener per button, with two short calls in each, removes the copied detail and leaves the order where it is readable.

The order is nearly invisible to a user, since the comment in the fourth handler notes that neither call blocks. It is not entirely without meaning, though. MediaPlayer.create can return null when a clip cannot be prepared, and the next call on it then throws. In the fourth handler that happens before the toast, and in the second and third it happens after. This work is meant to be a pure tidy-up, so I leave that difference as it stands and add no new handling for the failure.

Take a tap on button4 as an example. Today the handler creates a player for R.raw.wrong, sets the completion listener, starts it, then builds a toast from the wrong-answer literal with 4000 and shows it. Afterwards the handler calls playClip(R.raw.wrong) and then showToast(WRONG_ANSWER). The platform receives the same calls with the same values in the same sequence: create, setOnCompletionListener, start, makeText, show.

The correct answer behaves the same way. It starts R274 first, then plays R.raw.correct, then shows its own message. That message is used only once, so I pass it straight to showToast and see no reason to give it a constant. The toast has to stay on the application context, because by then R274 may have come to the front. Since showToast always uses getApplicationContext(), every caller gets that without having to think about it.

For the text side, take the score. At present scoreView gets a Typeface created from amozhgary.ttf, then setTypeface, then setText with "546". With showText(scoreView,"546") the same three steps run inside the method. The parameter is a TextView, and Button is a subclass of it, so the question button, the four answers and both score views all go through one signature without a cast or an overload.

I considered loading the typeface once and handing it to every view. It would save six asset loads, but it is a different kind of change: it introduces a shared object, where the existing comment says each view gets its own. The aim here is to say things once, not to alter what runs. Once the load sits in showText, making that change later touches a single method, so nothing is lost by waiting.

Overlapping taps deserve a thought, because pulling playback into a method could tempt someone to keep the player in a field. If two wrong answers are tapped quickly, today each tap has its own player and the clips play over each other, each freed by its own callback. playClip keeps the player as a local variable and the callback releases the instance it is handed, so two calls still mean two independent players. I carry that explanation over to the method's comment.

Several comments have to move or go. The note on releasing native resources belongs in playClip, and the one about each view having its own Typeface belongs above showText. The remark about re-fetching button1 loses its subject and should disappear with the lookup. The remarks that describe the answers themselves, such as the third button being a wrong choice or the score being two more than the previous screen's, remain true and stay beside their calls.

Nothing outside the class should notice. R272 opens this screen with a plain Intent naming R273.class, and that keeps working because the class name and the way it starts are untouched. The three methods and the constant are private, so they add nothing that other code could come to depend on. No import changes are needed either, since Typeface, MediaPlayer, Toast and TextView are all still used. The neighbouring screens probably repeat the same pattern, but a common base class would be a much wider change than this one calls for.

A test worth having would launch the screen and check that the seven views carry their current strings, with "546" on the score view. It would then tap each button: button1 should start R274 and show the success message, while button2 to button4 should each show the wrong-answer message and start nothing. Checking all three wrong buttons matters most, because they now rely on the same constant and the same playback method. The clip order on button4 is worth confirming by reading the handler.

@@ -22,6 +22,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R273 extends AppCompatActivity {
+
+    /**
+     * Toast text shared by the three wrong answers.
+     */
+    private static final String WRONG_ANSWER = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
 
     /**
      * Here firstOption carries the correct answer, unlike the previous two screens.
@@ -57,16 +62,11 @@
                 Intent io8 = new Intent(R273.this,R274.class);
                 startActivity(io8);
                 //sound for correct answer
-                MediaPlayer bo8 = MediaPlayer.create(R273.this,R.raw.correct);
-                // Releases the player in its completion callback, so its native resources are
-                // freed once the clip ends.
-                bo8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                bo8.start();
+                playClip(R.raw.correct);
 
                 // Application-context toast, so it can still appear after R274 has come to the
                 // front.
-                Toast animation = Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000);
-                animation.show();
+                showToast("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 
             }
         });
@@ -77,13 +77,8 @@
             public void onClick(View v) {
                 // Wrong answer. Its toast string and clip are identical to those of the third and
                 // fourth buttons.
-                Toast toast = Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
-                toast.show();
-                MediaPlayer hewal = MediaPlayer.create(R273.this,R.raw.wrong);
-                // A new player for each tap; the callback frees it once playback finishes, so taps
-                // that overlap simply play over each other.
-                hewal.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                hewal.start();
+                showToast(WRONG_ANSWER);
+                playClip(R.raw.wrong);
             }
         });
 
@@ -94,11 +89,8 @@
             public void onClick(View v) {
                 // Wrong answer. Nothing is counted or penalized, and the screen stays as it is for
                 // another try.
-                Toast toast = Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
-                toast.show();
-                MediaPlayer hewal = MediaPlayer.create(R273.this,R.raw.wrong);
-                hewal.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                hewal.start();
+                showToast(WRONG_ANSWER);
+                playClip(R.raw.wrong);
             }
         });
 
@@ -110,65 +102,68 @@
             public void onClick(View v) {
                 // Wrong answer. It starts the clip before showing the toast; neither call blocks,
                 // so the user sees both together.
-                MediaPlayer hewal = MediaPlayer.create(R273.this,R.raw.wrong);
-                hewal.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                hewal.start();
+                playClip(R.raw.wrong);
 
-                Toast toast = Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
-                toast.show();
+                showToast(WRONG_ANSWER);
             }
         });
 
 
        //pirsyar
         questionButton = (Button)findViewById(R.id.button);
-        // Each view gets its own Typeface created from the same asset name; the font is the same
-        // whichever view uses it.
-        Typeface questionFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
         // Literal question text set on the question button.
-        questionButton.setText("\u0644\u0627\u06cc\u0645\u06a9\u0646 \u0623\u0646 \u0646\u062a\u0639\u062c\u0628 \u0645\u0646(\u0627\u0632\u062f\u062d\u0645-\u0627\u0631\u062a\u0641\u0639-\u0625\u062d\u062a\u0631\u0645)\u0628\u0637\u0631\u06cc\u0642\u0629\u0645\u0628\u0627\u0634\u0631\u0629\u061f\u0644\u0623\u0646\u06d5:");
+        showText(questionButton,"\u0644\u0627\u06cc\u0645\u06a9\u0646 \u0623\u0646 \u0646\u062a\u0639\u062c\u0628 \u0645\u0646(\u0627\u0632\u062f\u062d\u0645-\u0627\u0631\u062a\u0641\u0639-\u0625\u062d\u062a\u0631\u0645)\u0628\u0637\u0631\u06cc\u0642\u0629\u0645\u0628\u0627\u0634\u0631\u0629\u061f\u0644\u0623\u0646\u06d5:");
 
         //option1
-        firstOption = (Button)findViewById(R.id.button1);
-        // Re-fetching button1 returns the same view, so the listener that opens R274 stays
-        // attached.
-        Typeface optionOne = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstOption.setTypeface(optionOne);
-        firstOption.setText("\u063a\u06cc\u0631\u062b\u0644\u0627\u062b\u06cc");
+        showText(firstOption,"\u063a\u06cc\u0631\u062b\u0644\u0627\u062b\u06cc");
 
         //option2
-        secondOption = (Button)findViewById(R.id.button2);
-        Typeface optionTwo = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondOption.setTypeface(optionTwo);
-        secondOption.setText("\u0646\u0627\u0642\u0635");
+        showText(secondOption,"\u0646\u0627\u0642\u0635");
 
         //option3
-        thirdOption = (Button)findViewById(R.id.button3);
-        Typeface optionThree = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdOption.setTypeface(optionThree);
         // Answer text assigned to button3, one of the wrong choices.
-        thirdOption.setText("\u063a\u06cc\u0631\u0645\u062a\u0635\u0631\u0641\u0627");
+        showText(thirdOption,"\u063a\u06cc\u0631\u0645\u062a\u0635\u0631\u0641\u0627");
 
         //option4
-        fourthOption = (Button)findViewById(R.id.button4);
-        Typeface optionFour = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthOption.setTypeface(optionFour);
-        fourthOption.setText("\u0645\u0628\u0646\u06cc \u0644\u0644\u0645\u062c\u0647\u0648\u0644");
+        showText(fourthOption,"\u0645\u0628\u0646\u06cc \u0644\u0644\u0645\u062c\u0647\u0648\u0644");
 
         //score
         scoreView = (TextView)findViewById(R.id.textView);
-        Typeface score = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface(score);
         // Fixed at 546, two more than R272's 544.
-        scoreView.setText("546");
+        showText(scoreView,"546");
 
         //scoreLabel
         scoreLabel = (TextView)findViewById(R.id.textView2);
-        Typeface scoreLabelFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(scoreLabelFont);
         // Score label with the same literal used on the other screens.
-        scoreLabel.setText("\u062f\u0631\u062c\u0629");
+        showText(scoreLabel,"\u062f\u0631\u062c\u0629");
 
     }
+
+    /**
+     * Plays a clip on a new player of its own, so taps that overlap simply play over each other.
+     */
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(this,clip);
+        // Releases the player in its completion callback, so its native resources are freed once
+        // the clip ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Shows an answer message as a toast on the application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),message,4000).show();
+    }
+
+    /**
+     * Puts text on a view in the amozhgary.ttf font. Each view gets its own Typeface created from
+     * the same asset name.
+     */
+    private void showText(TextView view,String text) {
+        Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        view.setTypeface(font);
+        view.setText(text);
+    }
 }
